The translate screen forgets braille mode whenever it is recreated. Rotating the device or any other configuration change brings the typed text back, but it comes back in the plain font rather than in braille. The user then has to press Convert again to get back to what they were looking at. The screen should keep its current display mode across recreation. If braille was showing, it should still show braille at the braille size. If plain text was showing, nothing should change. Clear and Convert should behave exactly as they do now.

Today the screen's mode exists only in the EditText. onClick decides which way to toggle by comparing `mEditText.getTypeface()` with `mBrailleTypface` by reference. It then sets the typeface and a text size of 36sp or 46sp. Nothing records the mode anywhere else. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again and the field gets its default typeface and size back. The EditText probably restores its own text, since EditText saves its text by default, but a TextView does not save its typeface or text size. So the words survive and the braille look does not.

For example, a user types "hello" and presses Convert. The field shows braille glyphs at 46sp. After a rotation, the present code shows "hello" in the default font, at whatever size the layout declares, which is probably 36sp. Pressing Convert does recover braille, because the reference comparison fails against the fresh default typeface. That recovery is the workaround I want to make unnecessary. With the new code, the same rotation shows "hello" in braille at 46sp straight away.

I want the mode held in a boolean field, `mBrailleMode`, saved in onSaveInstanceState under a private key and read back in onCreate. Once the flag exists, the toggle should use it instead of the typeface comparison, so there is one source of truth. The two checks agree today. Any path that sets the braille typeface also sets the flag, and any path that restores the default clears it. I considered keeping the reference comparison and saving only `getTypeface() == mBrailleTypface`. That would work, but the saved state would rest on object identity while the toggle rests on something else, and the comparison is a quiet invariant that is easy to break.

Restoring needs the same typeface and size pair that onClick applies. Otherwise the 46sp and 36sp values would be repeated in a third place. So I pull the two branches into `showBraille()` and `showDefault()`, and each one also sets the flag. Clear keeps its `setText("")` and then calls `showDefault()`. The only difference for Clear is that the typeface is now set before the size instead of after, and the user cannot see that. The comment explaining the 46sp size moves into `showBraille()` along with the call it describes.

The order inside onCreate matters. `mDefaultTypeface` has to be captured from the freshly inflated field before braille is reapplied. Otherwise the "default" would be the braille face, and Clear could never get back to plain text. The restore therefore goes after both typefaces are set up, at the end of onCreate. It runs only when `savedInstanceState` is non-null and holds `true`. A first launch passes null, and a saved bundle without the key reads as `false`, so a normal start is unchanged. The text restore probably happens later, in onRestoreInstanceState, and that touches only the text, not the typeface, so it should not undo the restored mode.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps it next to the place where the typefaces are captured, which is where the ordering constraint is, and onCreate already receives the bundle. The up button and onOptionsItemSelected are unaffected: finishing the screen is not a recreation, so nothing is restored next time, which is the right behaviour.

Nothing outside this class depends on the new state. MenuActivity only starts the screen with an Intent, and the existing test only refers to the class. The class-level comment still holds only in part: onCreate still has to run before onClick, but onClick no longer compares the typefaces. The comment about capturing the default typeface before any change is truer now than before, since the restore deliberately runs after that capture.

A test should pin down several things. Converting, then recreating the activity, leaves the field with the braille typeface at 46sp. Recreating without converting leaves the default typeface. After a recreation in braille mode, one press of Convert returns to the default font at 36sp rather than reapplying braille. Clear after a recreation in braille mode empties the field and shows the default font at 36sp. The last two cases check that the restored flag and the field really agree.

@@ -21,6 +21,10 @@
 
     private Typeface mDefaultTypeface;
     private Typeface mBrailleTypface;
+    // Whether the field currently shows braille; kept across recreation such as rotation.
+    private boolean mBrailleMode;
+
+    private static final String KEY_BRAILLE_MODE = "braille_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
         // font.
         mDefaultTypeface = mEditText.getTypeface();
         mBrailleTypface = Typeface.createFromAsset(getAssets(), "wlm_braille_2.ttf");
+
+        // The EditText brings its text back by itself, but not its font or size, so the braille
+        // mode is reapplied here, after the default typeface has been captured.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BRAILLE_MODE)) {
+            showBraille();
+        }
     }
 
     @Override
@@ -46,19 +56,34 @@
         // Both buttons share this listener, so the clicked view is matched by reference.
         if (mClearButton == v) {
             mEditText.setText("");
-            mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-            mEditText.setTypeface(mDefaultTypeface);
+            showDefault();
         } else if (mConvertButton == v) {
             // Toggle between the default font and the braille font
-            if (mEditText.getTypeface() == mBrailleTypface) {
-                mEditText.setTypeface(mDefaultTypeface);
-                mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+            if (mBrailleMode) {
+                showDefault();
             } else {
-                mEditText.setTypeface(mBrailleTypface);
-                // Braille glyphs are shown at 46sp, 10sp above the 36sp used for plain text.
-                mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 46);
+                showBraille();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRAILLE_MODE, mBrailleMode);
+    }
+
+    private void showBraille() {
+        mEditText.setTypeface(mBrailleTypface);
+        // Braille glyphs are shown at 46sp, 10sp above the 36sp used for plain text.
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 46);
+        mBrailleMode = true;
+    }
+
+    private void showDefault() {
+        mEditText.setTypeface(mDefaultTypeface);
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
+        mBrailleMode = false;
     }
 
     @Override
